The ride payment prompt misreads blank user data. A whitespace-only default wallet type hides it as if a wallet were linked, and a missing profile or unset default role gets payment-only wording, which misleads users who offer rides. Blank wallet types should still show the prompt, and unknown roles should get wording covering both paying and redeeming.

initializeRidePaymentView makes two decisions from cached user data, and both treat a blank value as if it carried information. The wallet check uses StringUtils.isNotEmpty, which is true for a string holding only spaces, so such a value hides this view and the layout passed with it. The wording check only asks whether there is a profile whose default role is Rider. Everything else falls to the payment wording, so "we do not know the role" is handled exactly like "the role is something other than Rider".

For the wallet I switch to isNotBlank from the same StringUtils class. It agrees with isNotEmpty on null, on the empty string and on any real type, and differs only on whitespace. For the role I read it into a local that is null when the profile is missing, and test for blank first, so one branch covers a missing profile, a null role and a blank role. I considered hiding the prompt while the role is unknown, but the user still has no wallet and adding one is useful in either role, so neutral wording is the better answer. Choosing the redemption text instead would only move the wrong guess to the other group.

With a wallet type of " ", the present condition is true and both views become GONE; under the new one it is false and the method carries on to choose the wording. With a null profile, or a profile whose role is "", the present code gives payment wording; the new code gives the subtitle "Add Payment or Redemption Mode". A role of "rider" still matches without regard to case and keeps "Add Redemption Mode", and any other non-blank role still goes to the payment wording.

A missing user cache must keep hiding both views, so that half of the condition stays first. The comments above both conditions describe the old rules and have to change with them. The home page sheet calls this method with its activity and a separator view, and that signature is untouched. Tests should pin wallet types null, " " and a real value, and then the subtitle for a null profile, a blank role, Rider and one other role. The combined subtitle is longer than the redemption one, so its fit in the layout still has to be checked on a narrow screen.

@@ -59,17 +59,23 @@
 
     public void initializeRidePaymentView(AppCompatActivity activity, View createRecurringRideLayout){
         UserDataCache userDataCache = UserDataCache.getCacheInstance();
-        // A missing user cache also hides both views, and any non-empty wallet type counts as
-        // already linked.
-        if(userDataCache == null || StringUtils.isNotEmpty(userDataCache.getDefaultLinkedWalletTypeOfUser())){
+        // A missing user cache also hides both views, and any non-blank wallet type counts as
+        // already linked. A type of only whitespace names no wallet, so the prompt still shows.
+        if(userDataCache == null || StringUtils.isNotBlank(userDataCache.getDefaultLinkedWalletTypeOfUser())){
             this.setVisibility(View.GONE);
             createRecurringRideLayout.setVisibility(View.GONE);
             return;
         }
         UserProfile userProfile = userDataCache.getLoggedInUserProfile();
-        // A default role of Rider gets redemption wording. Any other role, or a missing profile,
-        // gets payment wording.
-        if (userProfile!=null && "Rider".equalsIgnoreCase(userProfile.getDefaultRole())){
+        String defaultRole = userProfile == null ? null : userProfile.getDefaultRole();
+        // A default role of Rider gets redemption wording and any other role gets payment wording.
+        // While the role is unknown, because the profile is missing or the role is blank, the
+        // wording covers both.
+        if (StringUtils.isBlank(defaultRole)){
+            ridePaymentTitle.setText("RIDE PAYMENTS");
+            ridePaymentSubTitle.setText("Add Payment or Redemption Mode");
+            ridePaymentSubDesc.setText("Pay for rides or receive ride points with ease after every ride");
+        }else if ("Rider".equalsIgnoreCase(defaultRole)){
             ridePaymentTitle.setText("RECEIVE RIDE PAYMENTS");
             ridePaymentSubTitle.setText("Add Redemption Mode");
             ridePaymentSubDesc.setText("Get ride points directly to your preferred mode after every ride");
